Several settings in `WorkoutSp` document a short list of valid values: `levelOffset`, `userLevel`, `playbackSpeed` and the last plan type. Nothing enforces those lists, so a wrong number is stored silently and only causes trouble later, in whatever screen reads it. Writing an undocumented value through these members should fail at once, with an `IllegalArgumentException` that names the setting, the rejected value and the accepted ones. If an undocumented value is already stored, reading should give the setting's default instead. Documented values, preference keys and the plain properties behind these settings must keep working as they do now.

Four settings here are picks from a short list, and their comments say so. `levelOffset` is -10, -5, 0, 5 or 10, `userLevel` is 0, 1 or 2, `playbackSpeed` is 0.6, 1.0 or 1.2, and the last plan type is 0, 1 or 2, with -1 for none. The code does not hold anyone to those lists. Each setter copies its argument straight into the preference behind it, and each getter returns whatever that preference holds.

The cost of this is distance between the mistake and its symptom. If a caller computes a wrong offset, the assignment succeeds, the number is persisted, and the first sign of trouble comes from a reader, possibly after a restart. By then the stack trace, if there is one, says nothing about who wrote the value. The only moment when the culprit is still known is the write itself, so that is where the error belongs.

Take `levelOffset = 7`. Today `restTime` becomes 7, and `levelOffset` then returns 7, which is none of the five documented offsets. With the check in place the assignment throws `IllegalArgumentException` with the text "levelOffset must be one of -10, -5, 0, 5, 10, but was 7", and `restTime` keeps its previous value, because the check runs before the assignment. Writing 5 stores 5, exactly as now.

Reading needs a different answer. A number that is already in the preferences cannot be blamed on the code that reads it, and throwing from a getter would make a screen fail every time it opens until the data is cleared. So a getter that finds an undocumented value returns the setting's default. If `restTime` holds 30, `levelOffset` returns 30 today and will return 0, which is also the default that `restTime` declares.

The two halves depend on each other. A dialog commonly reads the current value, shows it as the starting selection and writes it back on confirmation. If only the setter were strict, a bad stored value would be read unchanged and then rejected when written back, and the user would get a crash for pressing OK. Since every fallback is itself a member of its list, whatever a getter returns can always be passed to the matching setter.

I considered clamping or rounding bad writes to the nearest valid value instead of throwing. That would keep the app running, but it would also hide the caller's bug more thoroughly than today, because the stored value would look legitimate. Rounding a `userLevel` of 5 down to 2 would declare someone advanced on no evidence. Ignoring the write silently has the same flaw. These lists are small and documented, so a value outside them is a programming error, and `require` is the standard way to report one in Kotlin.

The underlying properties are a separate question. `levelOffset` sits on `restTime`, `userLevel` on `countdownSeconds` and `playbackSpeed` on `volume`, and other code uses some of those names directly; `ProfileRowCallback`, for one, assigns `WorkoutSp.volume = speed`. I leave them unchecked, because their delegates carry the keys and defaults, and other code may rely on their accepting any number. This means an undocumented value can still arrive by that route, which is the other reason the getters need a fallback and cannot rely on the setters alone.

The rule is the same four times, so I put it in one small private class, `PickedSetting`, that holds the setting's name, its accepted values and its fallback. It offers `checked` for writes and `orFallback` for reads. Writing four separate `require` calls and four `if` expressions would work, but each list would then appear in a setter, in a getter and in a message, and those copies could drift apart. With one instance per setting, the list that is tested is also the one that the default message prints.

For two of the settings the bare numbers are not much help in a message. "0, 1, 2" does not tell a developer which number means advanced, so `PickedSetting` accepts an optional description of the choices. For `userLevel = 3` the text becomes "userLevel must be one of 0 (beginner), 1 (intermediate), 2 (advanced), but was 3". The plan types get the same treatment, while the offsets and speeds explain themselves and use the joined list.

The plan type needs some care over -1. `setLastPlanType` is documented as "-1 when none", and `lastPlanTypePref` defaults to -1, so -1 has to stay writable for a caller that wants to reset it. `ExerciseActivity` passes 0, 1 and 2, all of which are accepted. `setLastPlanType(3)` stores 3 today and will throw, and a 3 that is already stored will be read by `getLastPlanType` as -1, meaning no plan.

Speed is the only float, and exact comparison of floats deserves a second look. The accepted values are the literals 0.6f, 1.0f and 1.2f, and a float written to a float preference should come back unchanged, so a value picked from those literals matches exactly. A caller that arrives at a speed by arithmetic could in principle miss by one bit and be rejected. The comment describes a pick among three speeds, so I prefer exact matching to a tolerance, but any code that writes `playbackSpeed` with a computed number should be checked. NaN is not in the list either, so it is refused on write and read as 0.6f.

Initialisation order is worth a thought, since `WorkoutSp` is an object and its properties are initialised from top to bottom. The four `PickedSetting` instances go directly below `getPrefsName`, ahead of the preference declarations. They are used only inside accessors and functions, so they exist by the time any caller can reach them. They are private and add nothing to the preference keys.

What callers can notice is limited to two things: an exception for undocumented writes through these four members, and a default in place of an undocumented stored value. `currentSetting` is documented as the same as `levelOffset`, so it should pick up the fallback as well. The comments on the affected members have to state both behaviours, because a setter that throws is surprising if nothing announces it. Nothing rewrites a bad stored value on read; it stays until the next valid write replaces it.

Tests should pin the round trip for every documented value of each setting, including -1 for the plan type. They should check that a bad write throws, that the message contains the setting's name and the rejected value, and that the stored value is untouched afterwards. A third group should write 30 to `restTime`, 9 to `countdownSeconds` and 2f to `volume`, expect 0, 0 and 0.6f from the checked members, and confirm that the plain properties still return 30, 9 and 2f. Assigning each fallback back to its own setting should succeed.

@@ -12,6 +12,35 @@
 
     override fun getPrefsName() = prefsFileName
 
+    // The settings that are picked from a fixed list. Their checked members refuse any other value when it is
+    // written, and read a stored value that is not in the list as the fallback (see PickedSetting).
+
+    private val levelOffsets = PickedSetting(
+        name = "levelOffset",
+        allowed = listOf(-10, -5, 0, 5, 10),
+        fallback = 0
+    )
+
+    private val userLevels = PickedSetting(
+        name = "userLevel",
+        allowed = listOf(0, 1, 2),
+        fallback = 0,
+        choices = "0 (beginner), 1 (intermediate), 2 (advanced)"
+    )
+
+    private val playbackSpeeds = PickedSetting(
+        name = "playbackSpeed",
+        allowed = listOf(0.6f, 1.0f, 1.2f),
+        fallback = 0.6f
+    )
+
+    private val lastPlanTypes = PickedSetting(
+        name = "lastPlanType",
+        allowed = listOf(-1, 0, 1, 2),
+        fallback = -1,
+        choices = "-1 (none), 0 (first), 1 (second), 2 (third)"
+    )
+
     val workoutId by intPref(defaultValue = -1, key = decodeString("", ""))
 
     val featureEnabled by booleanPref(defaultValue = true, key = decodeString("", ""))
@@ -27,11 +56,16 @@
 
     var restTime by intPref(defaultValue = 0, key = decodeString("", ""))
 
-    /** The workout level offset picked in the workout settings (-10, -5, 0, 5, 10): the same setting as [restTime]. */
+    /**
+     * The workout level offset picked in the workout settings (-10, -5, 0, 5, 10): the same setting as [restTime].
+     * Reads as 0 when [restTime] holds any other number.
+     *
+     * @throws IllegalArgumentException when set to any other number; the stored offset is kept then
+     */
     var levelOffset: Int
-        get() = restTime
-        set(value) {
-            restTime = value
+        get() = levelOffsets.orFallback(restTime)
+        set(value) {
+            restTime = levelOffsets.checked(value)
         }
 
     /** The level offset the exercise popup of the instruction screen starts its selection from (the same as [levelOffset]). */
@@ -42,11 +76,14 @@
      * The level picked in the new-user guide: 0 beginner, 1 intermediate, 2 advanced. The guide's goal
      * page stores it as [countdownSeconds] (app.dispatch.MultiClickListener mode 4, ClickDispatcher3
      * mode 4, ContextMenuClickListener mode 1), and WorkoutDayHelper.startNextWorkout reads it there.
+     * Reads as 0 when [countdownSeconds] holds any other number.
+     *
+     * @throws IllegalArgumentException when set to any other number; the stored level is kept then
      */
     var userLevel: Int
-        get() = countdownSeconds
-        set(value) {
-            countdownSeconds = value
+        get() = userLevels.orFallback(countdownSeconds)
+        set(value) {
+            countdownSeconds = userLevels.checked(value)
         }
 
     /** Set once the workout settings screen was opened. */
@@ -59,11 +96,16 @@
 
     var volume by floatPref(defaultValue = 0.6f, key = decodeString("", ""))
 
-    /** The speed picked in the speed dialog (0.6, 1.0, 1.2): the same setting as [volume], which the dialog starts from. */
+    /**
+     * The speed picked in the speed dialog (0.6, 1.0, 1.2): the same setting as [volume], which the dialog starts from.
+     * Reads as 0.6 when [volume] holds any other number.
+     *
+     * @throws IllegalArgumentException when set to any other number; the stored speed is kept then
+     */
     var playbackSpeed: Float
-        get() = volume
-        set(value) {
-            volume = value
+        get() = playbackSpeeds.orFallback(volume)
+        set(value) {
+            volume = playbackSpeeds.checked(value)
         }
 
     var tutorialShown by booleanPref(defaultValue = false, key = decodeString("", ""))
@@ -185,12 +227,17 @@
 
     private var lastPlanTypePref by intPref(defaultValue = -1, key = "lastPlanType")
 
-    /** The plan (0 first, 1 second, 2 third) of the last finished plan workout; -1 when none. */
+    /**
+     * Stores the plan (0 first, 1 second, 2 third) of the last finished plan workout; -1 when none.
+     *
+     * @throws IllegalArgumentException when [type] is any other number; the stored plan is kept then
+     */
     fun setLastPlanType(type: Int) {
-        lastPlanTypePref = type
-    }
-
-    fun getLastPlanType(): Int = lastPlanTypePref
+        lastPlanTypePref = lastPlanTypes.checked(type)
+    }
+
+    /** The plan stored by [setLastPlanType]; -1 when none, or when the stored number is not a plan. */
+    fun getLastPlanType(): Int = lastPlanTypes.orFallback(lastPlanTypePref)
 
     /** The warm-up plan card of the workout instruction screen was closed by the user. */
     var warmUpPlanHidden by booleanPref(defaultValue = false, key = "instruction_warm_up_plan_hidden")
@@ -208,4 +255,33 @@
         set(value) {
             isIntroShown = value
         }
+
+    /**
+     * The values one setting is picked from.
+     *
+     * Writing any other value is a mistake of the caller, so it is refused with a message that says what was passed
+     * and what is accepted. A stored value can be wrong as well, because the plain preferences behind these settings
+     * take every number. The reader cannot help that, so such a value is read as [fallback].
+     *
+     * [fallback] has to be one of [allowed]: what was read from a setting can then always be written back.
+     *
+     * @param name the setting as the caller knows it, for the message
+     * @param choices the accepted values as the message shows them
+     */
+    private class PickedSetting<T : Any>(
+        private val name: String,
+        private val allowed: List<T>,
+        private val fallback: T,
+        private val choices: String = allowed.joinToString()
+    ) {
+
+        /** Returns [value] if it is one of the accepted values, and throws an IllegalArgumentException if not. */
+        fun checked(value: T): T {
+            require(value in allowed) { "$name must be one of $choices, but was $value" }
+            return value
+        }
+
+        /** Returns [stored] if it is one of the accepted values, and [fallback] if not. */
+        fun orFallback(stored: T): T = if (stored in allowed) stored else fallback
+    }
 }
